Tapping a card in the float time list reports the choice to the listener, but the list itself never shows which time is chosen. After a tap, or on returning to the screen, all the cards look unselected. Let a screen opt in to marking the chosen card with a fill colour of its own. The mark should follow reported taps, be settable and clearable from code, survive a replaced list, never stick to a recycled row, and be announced by screen readers. Screens that do not ask for it must look as they do now.

A tap on a card ends in onItemClick, which checks that a listener is set and calls onTimeClick with the bean. That is all that happens. Nothing in the adapter remembers the bean, and nothing in the binding of the card depends on an earlier tap. The float time screen passes a listener that calls onTimeTypeSelected, so a tap there really is a selection, yet the list gives no sign of it.

The screen could try to colour the card itself, but it only receives a bean and not the row. Even if it found the view, rows are recycled, so a colour painted from outside would turn up on some other item after a scroll. The place that knows which item a card shows is the binding code, just where the click listener is set again on every bind for the same reason. The state therefore belongs in the adapter, and the drawing belongs beside that listener.

I keep two private fields: the selected bean and the colour to fill its card with. The colour is an Integer, and null means the feature is off. That makes the colour itself the switch, so there is no separate flag that could disagree with it. The existing screen never sets a colour, so its cards keep the fill from their layout. I avoid choosing a default mark colour, because it would change how that screen looks without it having asked.

The next question is what makes a row the selected one. Comparing references is the shortest answer, but the list can be replaced as a whole, and a new list probably holds fresh beans, so the mark would vanish. I compare time type, type and name instead. The time text is left out on purpose: it is the part most likely to differ between two beans for the same choice, and a clock text that has moved on should not lose the mark.

The name has to be part of the comparison because time type and type alone may not separate two rows. If two beans both have time type 3 and type 1 but carry different names, matching on the numbers only would mark both cards. Names may well be null for items that do not show a title, so I use Objects.equals, which treats two nulls as equal. Two beans that agree in all three values do both get marked, and I accept that, since nothing but their time text would tell them apart.

To put back an unmarked card I need the fill it started with. Hard-coding a white would be a guess about the layout and would break under a dark theme. The holder can read it once from the card when it is built, before any mark has been applied, and keep it as a ColorStateList, so a stateful fill is preserved too. Each bind then sets either the mark colour or this stored fill, and a recycled card cannot keep the previous item's mark.

There is a trap in reading that value in the constructor. Today the constructor only looks up views and stores them, so a missing card does no harm at that point. The adapter library probably builds the same holder class for header or empty views as well, and those have no card_view. An unconditional getCardBackgroundColor call would then throw where nothing throws now. The constructor therefore checks cardView for null, and the stored fill simply stays null for such a view.

Colour alone is no help to someone using a screen reader, so the bind also sets the card's selected state to the same boolean. With the feature off that boolean is always false, which is the ordinary state of a view. Children of the card receive the selected state as well, which only matters if the row layout uses selectors for it, and in that case following the mark is what one would want.

For taps, I move the mark inside the existing listener check. A tap with no listener is dropped today, and marking a card for a choice nobody received would be misleading. The mark moves before the listener is called, not after. If the screen has to refuse the choice, it can call setSelectedItem with the former bean or null from within its callback, and that decision stands instead of being overwritten when the callback returns.

Consider a list with A (time type 1, type 2), B (time type 1, type 3) and C (time type 2, type 2), all with null names, no header, and A chosen earlier. Tapping B today calls onTimeClick with B and leaves all three cards as they were. With a mark colour set, the loop in setSelectedItem finds that A matched the previous item and does not match the new one, so position 0 is refreshed. B changes the other way, so position 1 is refreshed. C matches neither and is left alone. The listener then gets B exactly as before.

Refreshing only the rows whose state changes is worth the small loop, because a full refresh on every tap would rebind every visible row. Tapping B a second time refreshes nothing, since each row gives the same answer for the old and the new item. The positions passed to notifyItemChanged are adapter positions, so I add getHeaderLayoutCount to the index in the data. Without it, a list with a header would refresh the row above the right one. Changing the colour is rare, so there a plain notifyDataSetChanged is enough, and it is skipped when nothing is selected.

The selected bean is remembered even while no colour is set; setSelectedItem just returns before refreshing anything. This makes the order of setup calls irrelevant: a screen may restore its choice first and give the colour afterwards, or the reverse, and ends up with the same card marked. A bean that matches no row is harmless too, and its card gets marked if a later list contains it.

A test should pin down that without a colour a tap still reaches the listener and the card keeps its layout fill. With a colour, it should check that a tap moves both fill and selected state, that binding a marked holder to another item restores the original fill, and that null clears the mark. It should also cover a replaced list with equal beans whose time text differs, two beans that differ only in name, and a listener that resets the selection during its callback. The header offset deserves its own case, because it goes wrong silently.

@@ -3,11 +3,14 @@
  * card, using the BaseQuickAdapter library. For each item, convert uses the item's time type to
  * decide whether the title is shown. The time type and type together pick the typeface, and
  * outside time type 1 a fixed slice of the time text is coloured. A card tap is passed to the
- * listener set through setOnTimeClickListener, and setData replaces the whole list.
+ * listener set through setOnTimeClickListener, and setData replaces the whole list. Once
+ * setSelectedCardColor is given a colour, the card of the selected item is filled with it; a
+ * reported tap or a call to setSelectedItem chooses that item.
  */
 package com.tordadex.desktopclock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -26,6 +29,7 @@
 import com.tordadex.desktopclock.bean.TimeTypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FloatTimeAdapter extends BaseQuickAdapter<TimeTypeBean, FloatTimeAdapter.ViewHolder> {
     /**
@@ -36,6 +40,15 @@
      * Null until setOnTimeClickListener is called; until then onItemClick drops taps.
      */
     public OnTimeClickListener listener;
+    /**
+     * The item last tapped or passed to setSelectedItem; null while nothing is selected.
+     */
+    private TimeTypeBean selectedItem;
+    /**
+     * Fill for the card of the selected item. Null, the default, leaves every card as the layout
+     * has it.
+     */
+    private Integer selectedCardColor;
 
 
     public FloatTimeAdapter(Context context, int layoutResId, @Nullable List<TimeTypeBean> data) {
@@ -60,12 +73,21 @@
         public TextView timeView;//时间
 
         public CardView cardView;
+
+        /**
+         * The fill the card has in the layout, read before any mark is applied.
+         */
+        private ColorStateList defaultCardColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             timeView = itemView.findViewById(R.id.time);
             cardView = itemView.findViewById(R.id.card_view);
+            // A holder may also be built for a view without a card, such as a header.
+            if (cardView != null) {
+                defaultCardColor = cardView.getCardBackgroundColor();
+            }
         }
     }
 
@@ -118,6 +140,16 @@
             }
         }
 
+        // The fill is set on every bind, marked or not, so a recycled card never keeps the mark.
+        boolean marked = selectedCardColor != null && isSameTime(item, selectedItem);
+        if (marked) {
+            helper.cardView.setCardBackgroundColor(selectedCardColor);
+        } else {
+            helper.cardView.setCardBackgroundColor(helper.defaultCardColor);
+        }
+        // Lets screen readers announce the marked card as selected.
+        helper.cardView.setSelected(marked);
+
         // The listener is set again on every bind, so a recycled card reports the item it now
         // shows.
         helper.cardView.setOnClickListener(v -> onItemClick(item, v));
@@ -125,8 +157,52 @@
 
     private void onItemClick(TimeTypeBean bean, View v) {
         if (listener != null) {
+            // The mark moves first, so the listener can still change it.
+            setSelectedItem(bean);
             listener.onTimeClick(bean);
         }
+    }
+
+    /**
+     * Selects the given item, or nothing when it is null. Only rows whose mark changes are
+     * refreshed, and none while no colour is set. The selection outlives a replaced list.
+     */
+    public void setSelectedItem(@Nullable TimeTypeBean item) {
+        TimeTypeBean previous = selectedItem;
+        selectedItem = item;
+        if (selectedCardColor == null) {
+            return;
+        }
+        List<TimeTypeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TimeTypeBean row = rows.get(i);
+            if (isSameTime(row, previous) != isSameTime(row, item)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the fill for the card of the selected item, as a colour value and not a resource id.
+     * Null turns the marking off again.
+     */
+    public void setSelectedCardColor(@Nullable Integer color) {
+        selectedCardColor = color;
+        if (selectedItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares what identifies a choice. The time text is left out because it may differ between
+     * two beans for the same choice.
+     */
+    private boolean isSameTime(TimeTypeBean item, @Nullable TimeTypeBean other) {
+        return other != null
+                && item.getTimeType() == other.getTimeType()
+                && item.getType() == other.getType()
+                && Objects.equals(item.getName(), other.getName());
     }
 
     public interface OnTimeClickListener {
